The log output of the coupon repository does not say which request a message belongs to. The common, private, favorite-shop and prize coupon fetches all write identical texts, and adding a favorite logs the same messages as deleting one. When a coupon group is missing from the top screen, the log shows that something failed but not what.

Please make each of these messages identify its request: the coupon group for list fetches, and how many coupons are being added and deleted for favorite updates. Messages should still begin as they do now, so existing log searches keep working. Log levels, returned coupons and thrown exceptions must not change.

The list fetches for common, private, favorite-shop and prize coupons each pass their own listener to NautilusCoupon, but the three message texts inside those listeners are the same in all four. A failure reads "[fetchTopCoupon] onFailure :" followed by the exception, whether it comes from getCommonCouponList or getPrizeCouponList. Unless the error or exception happens to mention the request, nothing in the line tells a reader which one produced it.

This matters because both failure callbacks resume with listOf(), so the log is the main trace of what went wrong. CouponBadgeManager and CustomTopViewModel both consume the result of fetchTopCoupon, and a failed group reaches them only as fewer coupons. Someone investigating a missing group has to work out its origin from the order of the lines. That order is unreliable, because the fetches probably overlap and their callbacks can arrive in any sequence.

The updateFavorite listener has the same weakness in a smaller form. It receives addList and deleteList, and the comment in its onFailure says that both addFavoriteCoupon and deleteFavoriteCoupon depend on it. Its messages, however, mention only updateFavorite. An API-process failure also resumes with Unit, so the caller gets no exception in that case, and the log line is where the failed direction ought to be recorded.

I put the new detail after the callback name instead of changing the tag. A tag such as "[fetchTopCoupon/private]" would be a little shorter, but it would break any search for "[fetchTopCoupon] onFailure". With the group in parentheses after the callback name, that search still finds all four groups, and adding "(private)" narrows it to one. A search that includes the space and colon directly after the callback name would stop matching, and I accept that because the detail has to go somewhere before the error value.

For the list fetches I write the group name directly into each string. The four listeners are nearly identical, so a shared listener that takes a label is tempting. That would restructure the resume logic for the sake of a wording change, and it would make it harder to confirm that the results are untouched. For updateFavorite the detail depends on the arguments, so I build it once before the call and use it in all three messages. I log the sizes of both lists instead of a single word like "add", because the function accepts both lists together and one word would be wrong if both were filled. Both parameters are nullable, so a null list counts as 0.

Suppose the private request ends in an API-process failure whose error prints as E1. Today the line is "[fetchTopCoupon] onApiProcessFailure :E1", exactly what a common failure with the same error would print. With the new text it is "[fetchTopCoupon] onApiProcessFailure (private) :E1", and the common one would say "(common)". Suppose updateFavorite is called with one key in addList and null for deleteList, and it succeeds. Today that logs "[updateFavorite] onSuccess", and with the new text it logs "[updateFavorite] onSuccess (add=1, delete=0)". Swapping the two arguments gives "(add=0, delete=1)", where today both calls print the same text.

An empty but successful group needs no special wording. Its line says onSuccess with the group name and an empty list, while a failed group says onFailure or onApiProcessFailure with the group name, so the two cases can be told apart even though both yield an empty list. I also leave the levels alone: the fetch failures stay on Plank.d, and the updateFavorite exception stays on Plank.e. Changing severity is a separate decision from making the text clear.

A test should drive each list listener through its three callbacks and check that the message carries the right group name, since the likeliest mistake is a label copied from a neighbouring block. It should also check that both failures still resume with an empty list. For updateFavorite, it should cover an add-only and a delete-only call, and confirm that onFailure still rethrows the same exception.

@@ -71,19 +71,20 @@
               // Every listener path resumes with a list, so one failed request gives an empty
               // group instead of an exception that would cancel the other three fetches.
               suspendCancellableCoroutine<List<Coupon>> { cont ->
+                  // The four requests overlap, so every log line names the group it belongs to.
                   NautilusCoupon.getCommonCouponList(null, 10, false, null, null, null, sortKey, null, object:NautilusCoupon.CouponListResponseListener{
                       override fun onApiProcessFailure(error: CouponApiError) {
-                          Plank.d("[fetchTopCoupon] onApiProcessFailure :" + error)
+                          Plank.d("[fetchTopCoupon] onApiProcessFailure (common) :" + error)
                           cont.resumeIfActive(listOf())
                       }
 
                       override fun onFailure(exception: Exception) {
-                          Plank.d("[fetchTopCoupon] onFailure :" + exception)
+                          Plank.d("[fetchTopCoupon] onFailure (common) :" + exception)
                           cont.resumeIfActive(listOf())
                       }
 
                       override fun onSuccess(result: List<Coupon>) {
-                          Plank.d("[fetchTopCoupon] onSuccess :" + result)
+                          Plank.d("[fetchTopCoupon] onSuccess (common) :" + result)
                           cont.resumeIfActive(result)
                       }
                   })
@@ -95,17 +96,17 @@
               suspendCancellableCoroutine<List<Coupon>> { cont ->
                   NautilusCoupon.getPrivateCouponList(null, 10, false, null, null, null, sortKey, null, object:NautilusCoupon.CouponListResponseListener{
                       override fun onApiProcessFailure(error: CouponApiError) {
-                          Plank.d("[fetchTopCoupon] onApiProcessFailure :" + error)
+                          Plank.d("[fetchTopCoupon] onApiProcessFailure (private) :" + error)
                           cont.resumeIfActive(listOf())
                       }
 
                       override fun onFailure(exception: Exception) {
-                          Plank.d("[fetchTopCoupon] onFailure :" + exception)
+                          Plank.d("[fetchTopCoupon] onFailure (private) :" + exception)
                           cont.resumeIfActive(listOf())
                       }
 
                       override fun onSuccess(result: List<Coupon>) {
-                          Plank.d("[fetchTopCoupon] onSuccess :" + result)
+                          Plank.d("[fetchTopCoupon] onSuccess (private) :" + result)
                           cont.resumeIfActive(result)
                       }
                   })
@@ -117,17 +118,17 @@
               suspendCancellableCoroutine<List<Coupon>> { cont ->
                   NautilusCoupon.getFavoriteShopCouponList(null, 10, false, null, null, null, sortKey, null, object:NautilusCoupon.CouponListResponseListener{
                       override fun onApiProcessFailure(error: CouponApiError) {
-                          Plank.d("[fetchTopCoupon] onApiProcessFailure :" + error)
+                          Plank.d("[fetchTopCoupon] onApiProcessFailure (favorite shop) :" + error)
                           cont.resumeIfActive(listOf())
                       }
 
                       override fun onFailure(exception: Exception) {
-                          Plank.d("[fetchTopCoupon] onFailure :" + exception)
+                          Plank.d("[fetchTopCoupon] onFailure (favorite shop) :" + exception)
                           cont.resumeIfActive(listOf())
                       }
 
                       override fun onSuccess(result: List<Coupon>) {
-                          Plank.d("[fetchTopCoupon] onSuccess :" + result)
+                          Plank.d("[fetchTopCoupon] onSuccess (favorite shop) :" + result)
                           cont.resumeIfActive(result)
                       }
                   })
@@ -140,17 +141,17 @@
               suspendCancellableCoroutine<List<Coupon>> { cont ->
                   NautilusCoupon.getPrizeCouponList(null, 10, false, null, null, sortKey, null, null, object:NautilusCoupon.CouponListResponseListener{
                       override fun onApiProcessFailure(error: CouponApiError) {
-                          Plank.d("[fetchTopCoupon] onApiProcessFailure :" + error)
+                          Plank.d("[fetchTopCoupon] onApiProcessFailure (prize) :" + error)
                           cont.resumeIfActive(listOf())
                       }
 
                       override fun onFailure(exception: Exception) {
-                          Plank.d("[fetchTopCoupon] onFailure :" + exception)
+                          Plank.d("[fetchTopCoupon] onFailure (prize) :" + exception)
                           cont.resumeIfActive(listOf())
                       }
 
                       override fun onSuccess(result: List<Coupon>) {
-                          Plank.d("[fetchTopCoupon] onSuccess :" + result)
+                          Plank.d("[fetchTopCoupon] onSuccess (prize) :" + result)
                           cont.resumeIfActive(result)
                       }
                   })
@@ -181,22 +182,25 @@
         // its own coroutine is cancelled. An API-process failure resumes just like success, so
         // callers cannot tell the two apart.
         suspendCoroutine<Unit> { cont ->
+            // Add and delete share this listener, so the log text says how many keys of each
+            // kind were sent.
+            val keyCounts = "add=${addList?.size ?: 0}, delete=${deleteList?.size ?: 0}"
             NautilusCoupon.updateFavorite(
                 addKeys = addList,
                 deleteKeys = deleteList,
                 listener = object : NautilusCoupon.UpdateFavoriteResponseListener {
                     override fun onSuccess(result: Unit) {
-                        Plank.d("[updateFavorite] onSuccess")
+                        Plank.d("[updateFavorite] onSuccess (${keyCounts})")
                         cont.resume(result)
                     }
 
                     override fun onApiProcessFailure(error: CouponApiError) {
-                        Plank.d("[updateFavorite] onApiProcessFailure:${error}")
+                        Plank.d("[updateFavorite] onApiProcessFailure (${keyCounts}):${error}")
                         cont.resume(Unit)
                     }
 
                     override fun onFailure(exception: Exception) {
-                        Plank.e("[updateFavorite] onFailure:${exception}")
+                        Plank.e("[updateFavorite] onFailure (${keyCounts}):${exception}")
                         // Only this path reaches the caller of addFavoriteCoupon or
                         // deleteFavoriteCoupon as a thrown exception.
                         cont.resumeWithException(exception)
